When the overlay list is narrow or the system font is large, the "Yuwai" row can squeeze its "tap" hint into a sliver and wrap the label. Keep both on one line with a small gap, shortening the label rather than the hint, since the hint tells users what to do.

On the live row the label is a plain Text with no weight and no line limit, followed by a Spacer with weight(1f) and the "tap" Text. A Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. So the label claims all the width it wants, "tap" gets the remainder, and the spacer shrinks to nothing. Both sizes are in sp, so a large font setting makes this easier to reach. Neither text limits its lines, so the one that runs short wraps.

Suppose 84 dp remain for these elements, the label wants 80 dp and the hint wants 36 dp. Today the label takes 80, "tap" is left with 4 and breaks into a stack of letters. If the weight sits on the label instead, the hint and a 6 dp gap are measured first, taking 42, and the label gets the other 42 and ends in an ellipsis. With 200 dp available, the label's box stretches over 158 dp, its text still starts at the left in a left-to-right layout, and "tap" still ends at the right edge, as it does now.

Moving the weight is better than only capping the lines: with maxLines alone the hint would still be measured after the label and cut down to those 4 dp. Shrinking the font is no better, because it works against the user's own setting. The label is the right one to give way, as it stays recognisable when shortened, while a three-letter hint does not.

The fixed gap has one small cost: a row where both texts fit with less than 6 dp to spare now shortens the label slightly. If even the hint does not fit, it is clipped on one line instead of wrapping. A UI test should pin a narrow row at a large font scale, checking that "tap" keeps its full width on one line, and a wide row where the label is unshortened and "tap" sits at the right edge.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,8 +76,13 @@
             Spacer(Modifier.width(8.dp))
 
             if (show) {
+                // The weight makes the row measure "tap" first. The label then fills the leftover
+                // width, which pushes "tap" to the right edge, and is shortened if space is tight.
                 Text(
                     text         = label,
+                    modifier     = Modifier.weight(1f),
+                    maxLines     = 1,
+                    overflow     = TextOverflow.Ellipsis,
                     color        = Color.White,
                     fontSize     = 13.sp,
                     fontWeight   = FontWeight.Bold
@@ -93,11 +99,12 @@
             }
 
             if (show) {
-                // The weighted spacer takes up all leftover width, which pushes "tap" to the right
-                // edge of the row. It is added only on the "Yuwai" row.
-                Spacer(Modifier.weight(1f))
+                // Keeps a shortened label from touching "tap". It is added only on the "Yuwai" row.
+                Spacer(Modifier.width(6.dp))
                 Text(
                     text         = "tap",
+                    maxLines     = 1,
+                    softWrap     = false,
                     color        = highlight,
                     fontSize     = 10.sp,
                     fontWeight   = FontWeight.Bold
